Finishing a transaction does more work than its outcome needs. When the outermost transaction commits, every affected query reference is gathered, repeats included, and only then reduced to unique ones, and a transaction that registered no queries still pays for that pass. Nested transactions that registered no hooks still pay for copying empty hook lists upward. Make the end of a transaction cheaper, since apps run it on every transactional write. Which queries are notified, their order, the hook order, what nested transactions pass up and how exceptions surface must all stay the same.

The cost I am after sits at the end of a transaction. When the outermost one has succeeded, the present lines create an ArrayList called affected, run every registered supplier, append each returned list to it, pass the whole thing to CollectionsKt.distinct, notify each query in the result, clear registeredQueries and then run the commit hooks. The same sequence stands twice, once on the path after a throwing body and once on the normal path.

The waste is in gathering first and reducing afterwards. The list holds one reference per supplier per query, so its size follows the sum of all supplied lists and not the number of distinct queries. After that, distinct builds a linked hash set from the list and turns the set into another list, only so that the loop can walk it once. Three collections exist where one does the job.

Take two identifiers, where the supplier for 1 returns [Q, R] and the supplier for 2 returns [Q, S]. Under the present lines affected grows to [Q, R, Q, S], distinct reduces that to Q, R and S, and those three are notified in that order. With a LinkedHashSet filled directly, the first supplier leaves Q and R in it, the second finds Q already there and adds S, and the loop notifies Q, R, S. The outcome is the same, with no four-element list and no second list.

The gap widens with overlap, which is the usual shape of a screen watching a few tables. If twenty identifiers each supply the same ten queries, the present code stores 200 references before it cuts them to ten. The set never holds more than ten. Each of the 200 still has to be hashed once, because that is what finding repeats costs, but the growing and copying of the intermediate list goes away.

The second case is a transaction that registers nothing, for example one that only reads. Today registeredQueries is empty, yet the lines still allocate affected, iterate an empty entry set, and call distinct, which builds its own set to find no elements. I want an emptiness check in front, so that this case goes straight to the hooks. Skipping the clear along with it is harmless, since clearing an empty map changes nothing.

I choose LinkedHashSet and not a plain HashSet because the order of notification is observable. distinct keeps the first occurrence of each element in encounter order, and a linked set filled in the same order does exactly that, using the same equals and hashCode. Listeners therefore hear about queries in the sequence they do now.

One tempting step further would be to notify each query as its supplier returns it, keeping the set only to remember what has been seen. I do not want that. At present all suppliers run before the first notifyQueries call, and a listener may well run application code that alters what a later supplier would return. If the second supplier throws, no query has been notified yet today. Collecting fully and then notifying keeps both of those properties.

The element handling stays as strict as it is. Each supplier result is still cast to List and added through CollectionsKt.addAll, and the cast to Query still happens in the notification loop. A supplier that returns the wrong type or null therefore fails at the same point of the sequence as before.

The other half of the work is the nested case. When enclosing is not null, both paths set enclosing.childrenSuccessful, call addAll for the two hook lists and putAll for the suppliers. ArrayList.addAll asks its argument for an array first, so handing over an empty list still makes a copy, though a tiny one. Most nested transactions probably register no hooks at all, and when an outer transaction wraps many small ones, that is two pointless copies each time. An isEmpty check on each list removes them. For putAll I add no check, because with an empty map it already does next to nothing.

What gets handed up must not drift. If the enclosing transaction holds commit hook A and the nested one holds B, the result is A then B, now as before. If both hold a supplier under identifier 7, the nested one replaces the enclosing one's, because putAll stays. I am also keeping the plain assignment to childrenSuccessful, in which the value from a later nested transaction overwrites that of an earlier one. Whether that is the best rule is a question about behaviour, and it does not belong in work on speed.

Because the sequence is duplicated, I would have to tune it twice and keep the two versions in step. I prefer to give the commit step and the handover one private static method each, finishCommit and handOver, and call them from both paths. The rollback branches stay where they are: the path after an exception wraps its hooks in a try that reports a rollback failure together with the body's exception, so the two are not the same code, and nothing there needs speeding up.

handOver reads the hook lists and the suppliers from the finished transaction itself, where the present lines use the locals registeredQueries, postCommitHooks and postRollbackHooks. Those locals are read from newTransaction earlier in the method, so they should be the same objects unless something reassigns the fields while the body runs, which is improbable but worth a glance at AndroidTransaction. finishCommit takes the map and the commit hooks as arguments, so the question does not arise there.

Ordering inside finishCommit matters too. Queries are notified first, then registeredQueries is cleared, then the hooks run, then postCommitHooks is cleared. If a notification throws, the map stays uncleared and no hook runs, just as now. The check for empty hooks comes after the notifications, so a hook that somehow gets registered by a listener in between would still be picked up. Exceptions leave both helpers untouched and reach the same handling in the method as they do at present.

Tests should pin the results and not the speed. One should register overlapping suppliers for two identifiers and assert that each query is notified once, in first-seen order, and only after both suppliers have run. Another should commit with no suppliers and one hook and assert that the hook runs exactly once. A nested test should check that hooks arrive after the enclosing transaction's own, that a nested supplier wins under a shared identifier, and that a nested transaction without hooks leaves the enclosing lists as they were.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,21 +90,7 @@
                 newTransaction.endTransaction();
                 if (enclosing == null) {
                     if (newTransaction.successful && newTransaction.childrenSuccessful) {
-                        // Notify every affected query once, then run the commit hooks
-                        ArrayList affected = new ArrayList();
-                        for (Map.Entry entry : (Set<Map.Entry>) registeredQueries.entrySet()) {
-                            CollectionsKt.addAll(affected, (Iterable) (List) ((ZeroArgFunction) entry.getValue()).invoke());
-                        }
-                        // distinct drops repeats, so if identifiers 1 and 2 both supply query Q,
-                        // affected is [Q, Q] and Q is notified once.
-                        for (Query query : (List<Query>) CollectionsKt.distinct(affected)) {
-                            query.notifyQueries();
-                        }
-                        registeredQueries.clear();
-                        for (ZeroArgFunction hook : (ArrayList<ZeroArgFunction>) postCommitHooks) {
-                            hook.invoke();
-                        }
-                        postCommitHooks.clear();
+                        finishCommit(registeredQueries, postCommitHooks);
                     } else {
                         try {
                             for (ZeroArgFunction hook : (ArrayList<ZeroArgFunction>) postRollbackHooks) {
@@ -120,11 +107,7 @@
                         postRollbackHooks.clear();
                     }
                 } else {
-                    // Hand the results over to the enclosing transaction
-                    enclosing.childrenSuccessful = newTransaction.successful && newTransaction.childrenSuccessful;
-                    enclosing.postCommitHooks.addAll(postCommitHooks);
-                    enclosing.postRollbackHooks.addAll(postRollbackHooks);
-                    enclosing.registeredQueries.putAll(registeredQueries);
+                    handOver(newTransaction, enclosing);
                 }
                 // Only the outermost transaction absorbs a RollbackException and returns its
                 // value; nested levels and all other throwables are rethrown.
@@ -136,19 +119,7 @@
             newTransaction.endTransaction();
             if (enclosing == null) {
                 if (newTransaction.successful && newTransaction.childrenSuccessful) {
-                    // Notify every affected query once, then run the commit hooks
-                    ArrayList affected = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) registeredQueries.entrySet()) {
-                        CollectionsKt.addAll(affected, (Iterable) (List) ((ZeroArgFunction) entry.getValue()).invoke());
-                    }
-                    for (Query query : (List<Query>) CollectionsKt.distinct(affected)) {
-                        query.notifyQueries();
-                    }
-                    registeredQueries.clear();
-                    for (ZeroArgFunction hook : (ArrayList<ZeroArgFunction>) postCommitHooks) {
-                        hook.invoke();
-                    }
-                    postCommitHooks.clear();
+                    finishCommit(registeredQueries, postCommitHooks);
                 } else {
                     for (ZeroArgFunction hook : (ArrayList<ZeroArgFunction>) postRollbackHooks) {
                         hook.invoke();
@@ -156,14 +127,7 @@
                     postRollbackHooks.clear();
                 }
             } else {
-                // Hand the results over to the enclosing transaction
-                enclosing.childrenSuccessful = newTransaction.successful && newTransaction.childrenSuccessful;
-                // Hooks are appended after the enclosing transaction's own hooks, and putAll
-                // replaces any supplier the enclosing transaction already held under the same
-                // identifier.
-                enclosing.postCommitHooks.addAll(postCommitHooks);
-                enclosing.postRollbackHooks.addAll(postRollbackHooks);
-                enclosing.registeredQueries.putAll(registeredQueries);
+                handOver(newTransaction, enclosing);
             }
             return result;
         } catch (Throwable throwable) {
@@ -171,6 +135,51 @@
             // sneakyThrow, so the method needs no throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Completes a successful outermost transaction: notifies every affected query once, in the
+     * order the suppliers were registered, then runs the commit hooks. A transaction that
+     * registered no supplier skips the notification pass and allocates nothing for it.
+     */
+    private static void finishCommit(LinkedHashMap registeredQueries, ArrayList postCommitHooks) {
+        if (!registeredQueries.isEmpty()) {
+            // The set drops repeats while it is filled, so if identifiers 1 and 2 both supply
+            // query Q, it holds Q once. All suppliers run before the first query is notified.
+            LinkedHashSet affected = new LinkedHashSet();
+            for (Map.Entry entry : (Set<Map.Entry>) registeredQueries.entrySet()) {
+                CollectionsKt.addAll(affected, (Iterable) (List) ((ZeroArgFunction) entry.getValue()).invoke());
+            }
+            for (Query query : (LinkedHashSet<Query>) affected) {
+                query.notifyQueries();
+            }
+            registeredQueries.clear();
+        }
+        if (!postCommitHooks.isEmpty()) {
+            for (ZeroArgFunction hook : (ArrayList<ZeroArgFunction>) postCommitHooks) {
+                hook.invoke();
+            }
+            postCommitHooks.clear();
+        }
+    }
+
+    /**
+     * Hands the results of a finished nested transaction over to the enclosing one, whether the
+     * nested body returned or threw.
+     */
+    private static void handOver(AndroidTransaction finished, AndroidTransaction enclosing) {
+        enclosing.childrenSuccessful = finished.successful && finished.childrenSuccessful;
+        // Hooks are appended after the enclosing transaction's own hooks. addAll copies its
+        // argument to an array even when that is empty, so empty lists are skipped.
+        if (!finished.postCommitHooks.isEmpty()) {
+            enclosing.postCommitHooks.addAll(finished.postCommitHooks);
+        }
+        if (!finished.postRollbackHooks.isEmpty()) {
+            enclosing.postRollbackHooks.addAll(finished.postRollbackHooks);
+        }
+        // putAll replaces any supplier the enclosing transaction already held under the same
+        // identifier.
+        enclosing.registeredQueries.putAll(finished.registeredQueries);
     }
 
     // Rethrows any throwable without declaring it
